The chapter list response offers no way to work with the chapters it holds beyond handing out the raw list. Every screen that needs to find a chapter by its id, or step to the next or previous chapter, has to loop over the list by itself. Going by the parsed chapter index is not reliable either, because a missing or broken index reads as 0. The entity should answer these questions itself: how many chapters there are, where a chapter with a given id sits, which entry that is, and which entries come before and after it.

Today ChapterEntity is a plain holder. It has chapter_list and meta, with getters and setters for each and nothing more. Any code that gets a chapter id, say from a saved playback position, and wants the matching Chapter or its neighbours has to walk chapter_list by itself. It also has to deal with the list being null when the server leaves it out. ChapterResponse exposes the entity through getData(), so that walking is probably repeated wherever the response is used.

The tempting shortcut is Chapter.getIndex. But that getter parses index with Integer.valueOf and returns 0 on any exception, as its own comment says. A list whose entries lack an index, or carry text that does not parse, would have every chapter report 0. Ordering or searching by it would then silently pick the wrong entry. The only things that reliably tell chapters apart and order them are the stored id and the position in chapter_list. So the lookups I am adding go by those two and leave getIndex alone.

I want a small set of lookups that all rest on one primitive. indexOfChapter(String id) returns the position of the first chapter whose id equals the given text. It returns -1 when chapter_list is null, when the id is null, or when nothing matches. findChapterById returns the entry at that position, or null. getNextChapter and getPreviousChapter return the entries one position after or before it. getChapterCount reports the size of the list, or 0 when the list is absent, so callers do not need their own null check just to count.

Id comparison belongs on Chapter itself. I add hasId(String otherId), which is true only when the stored id is non-null and equal to the argument as text. It does no trimming and no case folding, because getId already returns the id exactly as stored and the lookup should agree with that. The search loop also skips null elements of the list, since a sparse list from deserialisation should not throw from a lookup.

I considered keying the lookups by the parsed index instead, or by both. That would inherit the collapse to 0 described above, and a caller could not tell a real index of 0 from a missing one. I also considered building a map from id to chapter. That needs caching and invalidation whenever setChapter_list replaces the list, and these lists are small, so a linear scan over the current list is simpler and always consistent with it.

The edge cases follow from the bounds. getNextChapter returns null when the id is not found, or when position + 1 is not below chapter_list.size(), which means the id is the last entry. getPreviousChapter returns null when the position is 0 or less, which covers both "not found" (-1) and "first entry" (0). Neither method needs its own null check on chapter_list, because indexOfChapter returns -1 for a null list before size() or get() are reached. findChapterById is guarded the same way: it reads chapter_list only when the position is not negative.

One subtlety is duplicates. If two entries share an id, indexOfChapter stops at the first one, and next or previous are taken relative to that first one. I state that in the doc comment rather than trying to be clever. A neighbour that is itself a null element of the list is returned as null, which reads the same as "no neighbour". That is acceptable for a list that should not contain nulls in the first place.

Take a list of three chapters with ids "a", "b" and "c" and no index field. Under the present lines, a caller who tries to find "b" by position through getIndex sees 0 for all three, and has no helper at all for ids. Under the new lines, getChapterCount gives 3 and indexOfChapter("b") gives 1. findChapterById("b") returns the second entry, getNextChapter("b") returns the "c" entry and getPreviousChapter("b") returns the "a" entry. getNextChapter("c") and getPreviousChapter("a") both return null, and indexOfChapter("z") gives -1.

With an entity whose chapter_list was never set, getChapterCount gives 0, indexOfChapter of any id gives -1, and the three entry lookups all return null. Nothing throws. Today the same situation would hand a null list to the caller, who would have to check it before iterating.

Nothing existing changes behaviour. The fields stay public with the same names and types, and the getters and setters stay as they are. ChapterResponse's data field and getData() return the same object. The Meta class is untouched, so the stored format the server relies on is unchanged. The new methods only read chapter_list and never modify it.

The comments need to stay true. The header comment at the top of the file only describes the fields and the two nested types, so I extend it with a sentence about the lookups on the outer class. The Chapter class comment says only index is converted. That stays true, and I add that hasId compares the stored id as text. The getIndex comment gets a sentence saying this ambiguity is why the lookups go by id and list position.

A test should pin down the example above: count, position, entry, next and previous for a middle, first and last id. It should also cover an unknown id, a null id and a null list. One case should use duplicate ids, to show the first match wins, and another should put a null element in the list, to show the scan skips it. A last case should confirm that ids differing only in case or surrounding whitespace do not match.

@@ -2,7 +2,9 @@
  * Carries a chapter list plus a Meta record of list-wide flags and counts. Both nested types store
  * every field as a String and convert in their getters: numeric getters parse with Integer.valueOf
  * and fall back to a fixed default on any exception, while flag getters hand the raw value to
- * TextUtil.replaceNullString with "0" as the fallback argument.
+ * TextUtil.replaceNullString with "0" as the fallback argument. The outer class also offers
+ * lookups over chapter_list by chapter id (position, entry and its neighbours), which go by list
+ * order rather than by the parsed chapter index.
  */
 package com.torlebex.qmreader.album.model.entity;
 
@@ -16,6 +18,13 @@
     public List<Chapter> chapter_list;
     public Meta meta;
 
+    /**
+     * Number of chapters in chapter_list; 0 when the list is absent.
+     */
+    public int getChapterCount() {
+        return chapter_list == null ? 0 : chapter_list.size();
+    }
+
     public List<Chapter> getChapter_list() {
         return chapter_list;
     }
@@ -24,12 +33,62 @@
         return meta;
     }
 
+    /**
+     * Position in chapter_list of the first chapter whose id equals the given id, or -1 when the
+     * list is absent, the id is null or no chapter matches. Null entries are skipped; with
+     * duplicate ids the first one wins.
+     */
+    public int indexOfChapter(String id) {
+        if (chapter_list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapter_list.size(); i++) {
+            Chapter chapter = chapter_list.get(i);
+            if (chapter != null && chapter.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter whose id equals the given id, or null when indexOfChapter finds none.
+     */
+    public Chapter findChapterById(String id) {
+        int position = indexOfChapter(id);
+        return position < 0 ? null : chapter_list.get(position);
+    }
+
     public void setChapter_list(List<Chapter> chapter_list) {
         this.chapter_list = chapter_list;
     }
 
     public void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * The entry right after the chapter with the given id, or null when that chapter is not found
+     * or is the last one.
+     */
+    public Chapter getNextChapter(String id) {
+        int position = indexOfChapter(id);
+        if (position < 0 || position + 1 >= chapter_list.size()) {
+            return null;
+        }
+        return chapter_list.get(position + 1);
+    }
+
+    /**
+     * The entry right before the chapter with the given id, or null when that chapter is not found
+     * or is the first one.
+     */
+    public Chapter getPreviousChapter(String id) {
+        int position = indexOfChapter(id);
+        if (position <= 0) {
+            return null;
+        }
+        return chapter_list.get(position - 1);
     }
 
     public static class Meta {
@@ -127,7 +186,7 @@
 
     /**
      * One chapter entry; only index is converted, while id, title and duration come back exactly
-     * as stored.
+     * as stored. hasId compares the stored id as text, without trimming or case folding.
      */
     public static class Chapter {
         public String id;
@@ -140,8 +199,15 @@
         }
 
         /**
+         * True only when the stored id is non-null and equal to the given text.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
          * An absent or unparsable index returns 0, which cannot be told apart from a real index of
-         * "0".
+         * "0". This is why the lookups in ChapterEntity go by id and list position instead.
          */
         public int getIndex() {
             try {
